The per-account device store can only be reached for whichever account is named on the "lastLogin" User record. Code that already knows which account it is dealing with has no way to get that account's device table without first rewriting the last-login record. One example is cleaning up or migrating the devices of an account that has just been logged out or switched away from. The account id that decides the table is also worked out privately and cannot be read by callers. Callers should be able to ask for a given account's device store and read the current account id, while existing calls keep behaving as they do now.

Today getUserDeviceStore does two jobs in one body. First it sets CacheManager.context and reads the "lastLogin" User record through the UserKeyBuilder DAO. Then it reduces that record to an account id string, using the user id when the record exists and its id is non-empty, and an empty string otherwise. It sets the context again and asks CacheManager for a DeviceInfo DAO whose table carries that string as a suffix. The account id is a local variable, so the only way to reach any account's device table is to make that account the last-login record.

This is awkward for the manager's main job, which is handing out stores. The account is an input to the table choice, but callers cannot supply it. Many parts of the program go through getUserDeviceStore, including presenters, adapters, fragments and bridge runnables, and they all want the current account's devices. Those calls must keep working and keep meaning the last-login account. The new ability has to sit beside the existing method and must not change what it does.

I plan to split the method along the line it already has. One public method returns the last-login account id, keeping the existing fallback. A new overload takes an account id and returns the DeviceInfo DAO for that suffix. The no-argument getUserDeviceStore simply passes the first method's result to the second. The old method keeps its name, its raw CrudDao return type and its results, so callers that assign it to CrudDao<DeviceInfo>, cast it to BaseDao, or call findFirst on it directly get the same object as before. Each step still sets CacheManager.context right before touching Holder.INSTANCE, so the no-argument path sets the static context twice, exactly as the current body does.

Another option would be a setter that overrides the account used by getUserDeviceStore. StorageManager is a process-wide singleton whose instance is shared without locking, so a mutable "current account" field would leak from one caller to every other caller. Taking the account as an argument keeps each call self-contained. I also considered making the history store per-account in the same pass. History lives in the table the comment calls "DeviceInfohistory", and saved history data depends on that name, so it stays as it is.

The overload needs one rule for its input. A null or empty account id selects the table without an account suffix, the same table used today when there is no last-login record or its user id is empty. I use TextUtils.isEmpty, which the file already uses and which accepts null. That way a null never reaches getDao as a suffix and an empty string behaves the same as the current fallback. Any other string is passed through unchanged. As with today's last-login path, an account id of "history" would land on the history table. That is not new and I will not invent a guard for it here.

Here are two examples. Suppose the last-login record has user id "u42". Today getUserDeviceStore() asks for DeviceInfo with suffix "u42", and after the change it asks for the same thing through getLastLoginAccountId() returning "u42". The table is then probably "DeviceInfou42", following the pattern of the history table name. Now suppose code needs the devices of account "u7" while "u42" is logged in. Today that cannot be done without writing a new lastLogin record. After the change, getUserDeviceStore("u7") returns the DAO with suffix "u7", and getUserDeviceStore(null) returns the unsuffixed one.

The class comment says device rows go to a per-account table named from the last-login user id. That stays true for the default path but no longer covers every path, so I will add a sentence saying callers may name an account directly. The comments explaining the static context field and the empty-id fallback move with the code they describe. No imports change, because User, DeviceInfo and TextUtils are already imported and the key builders are already used without an import.

A test should check three things. First, getUserDeviceStore() and getUserDeviceStore(getLastLoginAccountId()) give DAOs over the same table. Second, getLastLoginAccountId() returns "" both with no record and with a record whose user id is empty. Third, getUserDeviceStore(null) and getUserDeviceStore("") both address the unsuffixed table. Rows written through getUserDeviceStore("a") should not be visible through getUserDeviceStore("b").

@@ -2,8 +2,9 @@
  * Hands out data-access objects from the CacheManager held by Holder.INSTANCE, one getter per
  * stored entity type. Each getter first writes this manager's context into CacheManager's static
  * field, because the cache manager reads its context from there. Device rows go to a table per
- * account, named from the user id on the "lastLogin" User record. A separate history table reuses
- * the DeviceInfo columns.
+ * account, named from the user id on the "lastLogin" User record by default; callers that already
+ * know an account can ask for that account's device table directly. A separate history table
+ * reuses the DeviceInfo columns.
  */
 package app.cache.store;
 
@@ -38,14 +39,30 @@
     }
 
     public CrudDao getUserDeviceStore() {
+        return getUserDeviceStore(getLastLoginAccountId());
+    }
+
+    /**
+     * Returns the device store of the given account. A null or empty account id selects the
+     * table without an account suffix, the same one used when no account has logged in.
+     */
+    public CrudDao getUserDeviceStore(String accountId) {
+        CacheManager.context = context;
+        String suffix = TextUtils.isEmpty(accountId) ? "" : accountId;
+        return CacheManager.Holder.INSTANCE.getDao(DeviceInfoKeyBuilder.class, DeviceInfo.class, suffix);
+    }
+
+    /**
+     * Returns the user id on the "lastLogin" User record, which names the current account's
+     * device table, or an empty string when there is no such record or its user id is empty.
+     */
+    public String getLastLoginAccountId() {
         // The cache manager reads its context from this static field
         CacheManager.context = context;
         User data = (User) CacheManager.Holder.INSTANCE.getDao(UserKeyBuilder.class, User.class, "lastLogin").findFirst(new User());
         // With no last-login record, or one whose user id is empty, the suffix falls back to
         // empty, so devices use the table without an account suffix.
-        String accountId = data != null && !TextUtils.isEmpty(data.getUserId()) ? data.getUserId() : "";
-        CacheManager.context = context;
-        return CacheManager.Holder.INSTANCE.getDao(DeviceInfoKeyBuilder.class, DeviceInfo.class, accountId);
+        return data != null && !TextUtils.isEmpty(data.getUserId()) ? data.getUserId() : "";
     }
 
     public CrudDao getHistoryStore() {
